Building DC keys is on the per-cell lookup path. MDDataHandleService calls combineKeyForDC and getNumberForDCTrain for every cell and member it matches. Both do avoidable per-call work. Key building should cost less, and every key must stay exactly as it is today.

combineKeyForDC first scans the member list once to find out whether a period member is present. Then it builds a second stream: it filters out nulls, maps each member through getNumberForDCTrain and joins the results with Collectors.joining("|"). Because the data handling service calls this once per cell, each call builds a stream pipeline and a joining collector only to concatenate a handful of short numbers. getNumberForDCTrain runs once per member, and it is also called directly for filter members. It calls m.getDimension().getNumber() up to three times, and for a currency member with an original number it casts and calls getOriNumber twice.

The first scan has to stay separate. Whether a FY member returns "LastYear" depends on periodIsRC, and the period member can come after the FY member, so a single pass cannot decide that early enough. I leave the anyMatch as it is, since it already stops at the first hit. I replace only the joining stream with a plain loop over memberList that appends to a StringBuilder. In getNumberForDCTrain I read the dimension number once into a local, and I read the currency original number once. The order of the checks stays as it is.

The joined output must not change. Collectors.joining puts a separator between every pair of non-null members, even when a number is an empty string. So the loop tracks a "first" flag instead of testing sb.length(); a length test would drop the separator after an empty number. For example, numbers "" and "A" must still give "|A", not "A". A null number still appends as "null" in both forms. A currency member whose original number is null still falls through to the entity and FY checks and returns getNumber(), as the else-if chain does now. The first line still calls m.getDimension().getNumber(), so a null dimension fails in the same place.

Take currency EC, entity with Par_SonNum P_E1 and a FY member with original number LastYear, and no period member. Today the result is "EC|P_E1|LastYear", and the loop gives the same string. With FY2023 and a period M01 present, both forms give "FY2023|M01". A test should pin these two cases and the empty-number case.

@@ -172,8 +172,19 @@
         boolean periodIsRC = memberList.stream().anyMatch(
                 e -> e != null && PresetConstant.PERIOD_DIM.equals(e.getDimension().getNumber()));
 
-        return memberList.stream().filter(m -> m != null)
-                .map(m -> getNumberForDCTrain(m, periodIsRC)).collect(Collectors.joining("|"));
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (IDimMember m : memberList) {
+            if (m == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append('|');
+            }
+            first = false;
+            sb.append(getNumberForDCTrain(m, periodIsRC));
+        }
+        return sb.toString();
     }
 
 
@@ -206,13 +217,16 @@
      * must be of that type.
      */
     public static String getNumberForDCTrain(IDimMember m, boolean periodIsRC) {
-        if (DimTypesEnum.CURRENCY.getNumber().equals(m.getDimension().getNumber())
-                && ((DimMember) m).getOriNumber() != null) {
-            return ((DimMember) m).getOriNumber();
-        } else if (m.getPar_SonNum() != null && DimTypesEnum.ENTITY.getNumber()
-                .equals(m.getDimension().getNumber())) {
+        String dimNumber = m.getDimension().getNumber();
+        if (DimTypesEnum.CURRENCY.getNumber().equals(dimNumber)) {
+            String curOriNumber = ((DimMember) m).getOriNumber();
+            if (curOriNumber != null) {
+                return curOriNumber;
+            }
+        }
+        if (m.getPar_SonNum() != null && DimTypesEnum.ENTITY.getNumber().equals(dimNumber)) {
             return m.getPar_SonNum();
-        } else if (!periodIsRC && PresetConstant.FY_DIM.equals(m.getDimension().getNumber())) {
+        } else if (!periodIsRC && PresetConstant.FY_DIM.equals(dimNumber)) {
             String oriNum = ((DimMember) m).getOriNumber();
             if ("LastYear".equals(oriNum)) {
                 return oriNum;
